The error dialog shows its message in an SWT Link, which reads a single ampersand as a mnemonic marker. A message that mentions "R&D" therefore appears as "RD", so the user sees a wrong name. Ampersands in the message, including those in link labels, should appear as written. Already doubled ones should still show as one. A clicked link must report the same text to the listener as today, and HREF values must not change. Mnemonics in the message are no longer supported. A label without an HREF that contains a double quote may stay as it is.

The message goes to the widget through `messageLink.setText(message)`, exactly as the caller wrote it. A Link does not take its text literally, though. Besides anchor tags it understands mnemonics: a single ampersand is swallowed and marks the character after it, and only a doubled ampersand is displayed as one. Nothing here prepares the message for that second rule.

The failure is quiet, which makes it worse in an error dialog. If the message is "Cannot open R&D", the present call hands over that same string and the user reads "Cannot open RD". No exception occurs, and the text looks plausible, but the name in it is wrong. Messages that quote names are where an ampersand is most likely to turn up, and a name is the part a user needs to read correctly.

One way out is to ask each caller to double its ampersands. I know of two actions that create this dialog and register a listener on it, and both would have to remember a rule that belongs to the widget chosen here. The dialog picks the Link, so the dialog should translate for it. I do that at the `setText` call and leave the inherited `message` field alone, so anything else that reads the field still gets the caller's wording.

The tempting one-line version replaces every "&" with "&&" across the whole string. That is wrong for anchors. An HREF value is not displayed; it is what the selection event carries in its text. Doubling inside it would turn a target such as "open?a=1&b=2" into "open?a=1&&b=2", and a listener that compares or parses that value would stop working. So the text has to be divided into anchors and everything else, and attributes have to be copied unchanged.

I use a pattern for a complete anchor, with one group for the attributes and one for the label. The attribute group accepts quoted values as a unit, so a ">" inside quotes does not end the tag early. Matching ignores case, because a Link accepts both `<A>` and `<a>`, and the label may run across line breaks. A tag that is never closed does not match and is handled as ordinary text, which seems the most reasonable reading of a malformed message.

Links without an HREF need more care. For those, the event text is the label itself. If I only escaped the label, `<a>R&D</a>` would become `<a>R&&D</a>`, and the listener would probably receive "R&&D" where it receives "R&D" now. To avoid this, the new code supplies the original label as the HREF whenever escaping changes it, giving `<a href="R&D">R&&D</a>`. The user then sees "R&D" and the listener still gets "R&D".

That trick has one limit. A label containing a double quote cannot be placed inside a quoted HREF, and I know of no escape for it in the Link syntax. For a label with both a double quote and a single ampersand, and no HREF, I have to choose between the display and the event text. I keep the label as written, because a link that stops responding is worse than a missing character. The caller can get both right by giving the link an explicit HREF, and the constructor comment says so.

Ampersands that are already doubled deserve a decision too. A caller who knew the widget's rule may have written "R&&D" to get "R&D" on screen, and doubling again would show two. `escapeAmpersands` therefore reads from left to right and emits "&&" for either a lone ampersand or a pair. "R&D" and "R&&D" both come out as "R&&D". Three in a row are a pair followed by a single one, so they come out as four and display as two.

The price is that a message can no longer define a mnemonic: "&Details" now shows its ampersand instead of underlining the D. I accept that here. An error text is prose, where an ampersand is far more likely to be meant literally, and the two meanings cannot be told apart from the string alone. Because this is a change in what the dialog accepts, it belongs in the comments that a caller reads.

For a fuller example, take `See <a href="open?a=1&b=2">Sales & Costs</a>`. The present line passes it through, so the label loses its ampersand while the target arrives intact. The new code passes `See <a href="open?a=1&b=2">Sales && Costs</a>`: the label reads "Sales & Costs" and the target is the same as before. A message with no ampersand at all reaches the widget with the same text and the same links; at most the letter case of an anchor tag is normalised to lower case, which the widget ignores.

The listener's contract is worth writing down where the listener is registered, because adding an HREF behind the scenes could otherwise look suspicious to a later reader. The comment on `addSelectionListener` states that the event text is the HREF, or the label where no HREF is given, as written in the message. HREF is the only attribute a Link supports, so I test only for empty attributes and do not try to make sense of others.

A test should pin down the string given to the Link for a handful of messages: a lone ampersand, a doubled one, three in a row, one in an HREF, one in the label of a link without an HREF, and that last case with a double quote in the label. It should also cover an upper-case anchor, a ">" inside a quoted HREF and an unclosed tag. A check with a real widget, clicking a link whose label holds an ampersand, would confirm that the event text is still the original label; that part rests on the widget's documented behaviour, and I want to see it on each platform.

@@ -4,8 +4,14 @@
  * addSelectionListener. That listener is attached only while the message area is being built, so
  * it must be registered before the dialog opens. The image label also gets an accessible name
  * matching its image kind.
+ *
+ * A Link would read a single ampersand as a mnemonic marker and hide it, so ampersands are escaped
+ * before the message is handed over. Messages can therefore not define mnemonics.
  */
 package com.ibm.datatools.dimensional.diagram.dialogs;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -24,10 +30,20 @@
 
 public class OverviewErrorMessageDialog extends MessageDialog {
 
+	// A complete anchor: group 1 holds the attributes, whose quoted values may contain '>', and
+	// group 2 the label.
+	private static final Pattern ANCHOR = Pattern.compile(
+			"<a((?:\\s[^>\"]*(?:\"[^\"]*\"[^>\"]*)*)?)>(.*?)</a>",//$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 	private Link messageLink = null;
 	private SelectionListener messageLinklisteners = null;
 
 	
+	/**
+	 * Registers the listener for link clicks. The text of the event is the HREF of the clicked
+	 * link, or its label if it has no HREF, as written in the message.
+	 */
 	public void addSelectionListener(SelectionListener listener)
 	{
 		// Only one listener is kept: a later call replaces the earlier one, and null leaves the
@@ -39,6 +55,11 @@
 		
 	}
 
+	/**
+	 * The message may contain anchor tags. Its ampersands are shown as written, except that a
+	 * doubled one is shown as a single one. A link label that contains both an ampersand and a
+	 * double quote needs an explicit HREF for its ampersand to be shown.
+	 */
 	public OverviewErrorMessageDialog(Shell parentShell, String dialogTitle,
 			String dialogMessage) {
 		super(parentShell, dialogTitle, null, dialogMessage, ERROR,
@@ -80,6 +101,54 @@
 				});
 	}
 	
+	/**
+	 * Converts a message to the text for the Link, escaping the ampersands that are displayed and
+	 * leaving those in HREF values alone.
+	 */
+	private static String toLinkText(String text) {
+		StringBuffer linkText = new StringBuffer(text.length());
+		Matcher anchor = ANCHOR.matcher(text);
+		int end = 0;
+		while (anchor.find()) {
+			linkText.append(escapeAmpersands(text.substring(end, anchor.start())));
+			appendAnchor(linkText, anchor.group(1), anchor.group(2));
+			end = anchor.end();
+		}
+		linkText.append(escapeAmpersands(text.substring(end)));
+		return linkText.toString();
+	}
+	
+	private static void appendAnchor(StringBuffer linkText, String attributes, String label) {
+		String shownLabel = escapeAmpersands(label);
+		// Without an HREF the listener receives the label, so it must not see the escaped form.
+		if (attributes.trim().length() == 0 && !shownLabel.equals(label)) {
+			if (label.indexOf('"') < 0) {
+				attributes = " href=\"" + label + "\"";//$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				// The label cannot be quoted as an HREF, so it stays as written.
+				shownLabel = label;
+			}
+		}
+		linkText.append("<a").append(attributes).append('>');//$NON-NLS-1$
+		linkText.append(shownLabel).append("</a>");//$NON-NLS-1$
+	}
+	
+	private static String escapeAmpersands(String text) {
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			escaped.append(c);
+			if (c == '&') {
+				escaped.append('&');
+				// A pair is escaped already, so its second half is skipped.
+				if (i + 1 < text.length() && text.charAt(i + 1) == '&') {
+					i++;
+				}
+			}
+		}
+		return escaped.toString();
+	}
+	
 	// Overrides createMessageArea to show the message in a Link
 	protected Control createMessageArea(Composite composite) {
 		
@@ -103,7 +172,7 @@
 				if (messageLinklisteners != null) {
 					messageLink.addSelectionListener(messageLinklisteners);
 				}
-				messageLink.setText(message);
+				messageLink.setText(toLinkText(message));
 
 			GridDataFactory.fillDefaults()
 					.align(SWT.FILL, SWT.BEGINNING).grab(true, false)
